RestoreEventMapper is selected by a bare integer kind, and a wrong number goes unnoticed. Anything other than 0 is treated as the tracked-item mapping, so a mistyped kind either behaves like 1 or fails later, inside the stream, with a cast error that never mentions the kind.

An unsupported kind should be refused with an IllegalArgumentException when the mapper is created, with a message giving the number and the accepted values. An input of the wrong type should still raise ClassCastException, but say which kind was running, what it expected and what it got. Kinds 0 and 1 with proper inputs must work as before.

The mapper chooses its behaviour from an int handed to the constructor. The constructor stores that number without looking at it, and apply switches on it: case 0 casts the input to OrderItem, and the default branch casts it to LocationEventType and maps the tracked items. The header comment states this openly, saying that any other kind maps every tracked item. So kind 1 is never named as a value of its own; it is simply one of the billions of integers that are not 0.

That leaves two ways for a mistake to hide. If someone builds the mapper with 2 and feeds it a LocationEventType, it quietly does the work of kind 1, and nothing indicates that the number is wrong. If they build it with 2 and feed it an OrderItem, construction succeeds and the cast in the default branch throws ClassCastException once an item arrives. The runtime's message talks about the two classes, not about the kind, although the kind is the actual mistake.

The first half of the remedy belongs in the constructor. The kind is final and known there, and a failure at that point has the faulty call on its stack. Checking only in apply would be a smaller change, but the error would then surface through the subscriber, and only if the stream emitted anything at all. With the check in place, kind 2 throws IllegalArgumentException with the text "Unknown RestoreEventMapper kind 2, expected 0 (OrderItem input) or 1 (LocationEventType input)", before any field is assigned.

Once the constructor accepts only 0 and 1, the switch should say the same. I turn the catch-all branch into case 1 and leave its mapping body alone, so it still builds the stream from the owner's tracked items and maps it with the same Mapper arguments. The method still needs an ending for every path, so default now throws IllegalStateException. That is unreachable today, but if somebody later widens the constructor check and forgets the switch, they get a clear failure instead of the tracked-item mapping by accident.

The second half is the input type. Swapping 0 and 1 is a mistake the constructor cannot detect, because both are valid. The class is a raw Function and apply takes Object, so the compiler does not catch it either. Both casts therefore go through one small helper that knows the kind. Take kind 0 receiving a LocationEventType: today the plain cast fails with whatever the runtime says about the classes; afterwards the message reads "RestoreEventMapper kind 0 expects app.trip.OrderItem but got app.protocol.LocationEventType". I considered fully typed generics instead, but one class serves two input types here, so that would mean splitting it and changing how callers construct it.

I keep ClassCastException as the type for that failure. It describes the problem accurately, and any handler further down the stream that distinguishes exception types sees no difference. Null also deserves care: a plain cast lets null through, so the helper does too. RxJava 3 does not emit null items, which makes this mostly theoretical, but there is no reason for a change about messages to alter it.

For existing callers, OrderStatusTracker creates this mapper with kinds 1 and 0, both of which pass the new check. Any other place that constructs it with a different number would now fail at once; I don't expect one, but a quick search should confirm it before merging. The header comment has to change as well, since its sentence about any other kind would become false, and the constructor gains a short description of the two values and the exception.

Tests should pin down that kinds 0 and 1 construct normally, and that 2 and -1 throw IllegalArgumentException with the number in the message. They should also pass a LocationEventType to kind 0 and an OrderItem to kind 1, expecting ClassCastException whose text contains the kind and both class names. A case for each kind with its proper input guards the ordinary path. I would assert on those fragments rather than on whole sentences, so that the wording can be refined later.

@@ -2,8 +2,9 @@
  * Functions that turn one input into a stream of derived events using EventStream state and server
  * time. Kind 0 compares the server time against the order's TRANSFERRING step and the stream's
  * last update time. From that it emits APP_RESTORED_DETECTED, DEVICE_REBOOT_DETECTED, both or
- * neither, each then mapped with the order and the clock. Any other kind maps every tracked item
- * with the given LocationEventType and the clock.
+ * neither, each then mapped with the order and the clock. Kind 1 maps every tracked item with the
+ * given LocationEventType and the clock. The constructor rejects any other kind, and an input of
+ * the wrong type fails with a message that names the kind.
  */
 package app.notifications;
 
@@ -28,7 +29,17 @@
 
 
 
+    /**
+     * @param kind 0 to map an OrderItem to its restore markers, 1 to map a LocationEventType over
+     *             the tracked items
+     * @throws IllegalArgumentException if kind is neither 0 nor 1
+     */
     public RestoreEventMapper(EventStream owner, TimeSyncer clock, int kind) {
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException(
+                    "Unknown RestoreEventMapper kind " + kind
+                            + ", expected 0 (OrderItem input) or 1 (LocationEventType input)");
+        }
         this.kind = kind;
         this.owner = owner;
         this.clock = clock;
@@ -37,7 +48,7 @@
     public final Object apply(Object orderRaw) {
         switch (kind) {
             case 0: {
-                OrderItem order = (OrderItem) orderRaw;
+                OrderItem order = castInput(OrderItem.class, orderRaw);
                 EventStream provider = this.owner;
                 long afterUpdateApp = (long) provider.lastUpdateTime.get();
                 TimeSyncer clock = this.clock;
@@ -59,12 +70,25 @@
                 // mapped.
                 return new ObservableMap(markers, fun);
             }
-            default: {
-                LocationEventType checker = (LocationEventType)orderRaw;
+            case 1: {
+                LocationEventType checker = castInput(LocationEventType.class, orderRaw);
                 Observable markers = Observable.fromIterable(this.owner.trackedItems);
                 Function fun = new Mapper(29, checker, this.clock);
                 return new ObservableMap(markers, fun);
             }
+            default:
+                // The constructor lets no other kind through.
+                throw new IllegalStateException("Unhandled RestoreEventMapper kind " + kind);
         }
     }
+
+    // Casts the input to the type this kind works on. Null passes, as it does in a plain cast.
+    private <T> T castInput(Class<T> type, Object input) {
+        if (input != null && !type.isInstance(input)) {
+            throw new ClassCastException(
+                    "RestoreEventMapper kind " + kind + " expects " + type.getName()
+                            + " but got " + input.getClass().getName());
+        }
+        return type.cast(input);
+    }
 }
